The photo picker tests only cover a single pick and a cancel on a worker who has no photo yet. They never check what happens once a photo is already set. A second pick could leave the old photo in place, and a cancel could wipe an existing photo, and both tests would still pass, because an empty field looks the same whether it was never set or was cleared. The tests should also cover a worker who already has a photo: choosing another photo must replace it, and backing out of the picker must leave it untouched.

The test class follows one flow. It signs in as worker 1, writes a small PNG into app storage, builds `ImagePickerActivity` with Robolectric, and answers its ACTION_GET_CONTENT request through `choose`. Then it reads the worker's `image` field from the backend store. The pick test checks that the field starts with "/uploads/" and that the bytes served at that path equal the file's bytes. The cancel test checks that the picker finishes and the field is still "".

Both cases start from a worker with no photo, so the assertions have little power for a worker who already has one. In the cancel case, "" is both the starting value and the expected value. The test therefore cannot tell "cancel did nothing" apart from "cancel reset the field to empty", and the second is a plausible bug in a result handler that treats a null data Intent as "no image". Nothing exercises a second pick at all. An upload path that only writes when the field is empty, or that keeps returning the first stored path, would go unnoticed. Changing a photo is the normal case for a profile screen, so these are the next cases worth pinning down.

I want two new cases. In the first, a worker picks one photo and then picks a different one, and the served image must be the second. In the second, a worker picks a photo, opens the picker again and cancels. The field must still hold the first path, and that path must still serve the photo's bytes.

Both cases need "pick this file and wait for the upload", and the second-pick case needs it twice. That sequence currently sits inline in the single pick test: build the activity, call `choose`, call `waitFor("the upload", picker::isFinishing)`, read the field, and assert the "/uploads/" prefix. Copying it three times would be noisy, so I move it into a helper that returns the stored path. The helper keeps the prefix assertion, so every upload through it is still checked for an /uploads/ path, and the existing pick test loses no check. It keeps only its byte comparison inline. I also pull the `Robolectric.buildActivity(ImagePickerActivity.class).setup().get()` expression into a small opener, because the cancel tests need a picker that is not followed by an upload wait.

I considered extending `choose` so that it waits for the upload itself. That does not fit. `choose` also handles the cancel path, where nothing is uploaded, and it deliberately does only the answering and idling. The waiting belongs to the case where the file is non-null. I also considered asserting that the second upload gets a different path from the first. That depends on how the server names uploads, and the test has no basis for it. What matters to the user is that the photo now shown is the new one, so the second-pick test compares served bytes against the second file instead.

For that comparison to mean anything, the two files must differ. `picture` fills an 8x8 bitmap with one colour, so I use 0xff3366cc for the first photo, as before, and 0xffcc6633 for the second. I add an explicit `assertFalse(Arrays.equals(...))` on the two files' bytes. If the PNG encoding ever produced identical bytes for both colours, that precondition fails loudly instead of letting the replacement check pass for the wrong reason. This needs imports for `assertFalse` and `java.util.Arrays`.

Here is how each flow plays out. Under the current tests, a worker who picks photo.png (0xff3366cc) ends with an image like "/uploads/…", which serves photo.png's bytes. Cancelling on a fresh worker ends with "". In the new second-pick case, first.png is uploaded and then second.png. The final field starts with "/uploads/" and serves exactly second.png's bytes, not first.png's. In the new cancel case, photo.png is uploaded and its path is recorded. A fresh picker is then answered with RESULT_CANCELED and no data. The picker must be finishing, the field must equal the recorded path exactly rather than "", and that path must still serve photo.png's bytes.

There is one edge case. The second picker in each new test is a fresh activity, while worker 1's store state carries over from the first upload. That is exactly the state I want to test, and it probably holds because `signIn` and the backend store persist for the whole test method. The helper reads worker "1" explicitly, matching the `signIn("1")` every test uses, and its comment says so. The helper declares `throws IOException` so it compiles whatever `waitFor` declares, since the existing test already calls `waitFor` from a method that throws only that. All its callers already throw it.

The file header describes the flow and the expectations, so it has to mention the new expectations too. After a second pick, the field serves the newer file's bytes. After a cancel on a worker with a photo, the field keeps the earlier path. I also keep the existing comment about the asynchronous upload and the picker finishing, now inside the helper where the wait happens.

The existing cancel test keeps its assertions unchanged and only uses the opener, so its empty-field check stays as strict as before. Nothing in the app code changes, and no existing assertion is weakened. The pick test still checks the prefix through the helper and still compares bytes.

@@ -2,14 +2,16 @@
  * Checks the profile-photo picker from start to finish, signed in as worker 1. A PNG is written to
  * app storage, the picker activity is launched, and its ACTION_GET_CONTENT request is answered
  * with that file or cancelled. After a pick, the worker's image field holds an /uploads/ path
- * whose served bytes equal the file's bytes. After a cancel, the picker finishes and the field
- * stays empty. choose() idles the main looper first, because the picker must have started its
+ * whose served bytes equal the file's bytes, and a later pick replaces it with the newer file.
+ * After a cancel, the picker finishes and the field keeps what it held: empty for a worker with
+ * no photo, the earlier path for one who has a photo. choose() idles the main looper first, because the picker must have started its
  * system request before that request can be answered.
  */
 package com.cymeto.ilteoro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import backend.Store;
 
@@ -74,18 +77,29 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** Opens the picker screen the way the app starts it. */
+    static ImagePickerActivity openPicker() {
+        return Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+    }
+
+    /** Picks the file in a fresh picker, waits for the upload and returns worker 1's stored image path. */
+    static String upload(File file) throws IOException {
+        ImagePickerActivity picker = openPicker();
+        choose(picker, file);
+        // The upload runs asynchronously, and the picker finishing marks its end.
+        waitFor("the upload", picker::isFinishing);
+        String image = Store.str(backend.store.worker("1"), "image");
+        assertTrue(image, image.startsWith("/uploads/"));
+        return image;
+    }
+
     @Test
     public void thePickedPhotoBecomesTheWorkersPhoto() throws IOException {
         signIn("1");
         File photo = picture("photo.png", 0xff3366cc);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 
-        choose(picker, photo);
+        String image = upload(photo);
 
-        // The upload runs asynchronously, and the picker finishing marks its end.
-        waitFor("the upload", picker::isFinishing);
-        String image = Store.str(backend.store.worker("1"), "image");
-        assertTrue(image, image.startsWith("/uploads/"));
         // Equal bytes show the upload kept the file's content unchanged.
         assertArrayEquals(bytes(photo), served(image));
     }
@@ -93,7 +107,7 @@
     @Test
     public void aCancelledPickUploadsNothing() {
         signIn("1");
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ImagePickerActivity picker = openPicker();
 
         choose(picker, null);
 
@@ -101,4 +115,33 @@
         // A cancel sends nothing, so the image field keeps its empty value.
         assertEquals("", Store.str(backend.store.worker("1"), "image"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws IOException {
+        signIn("1");
+        File first = picture("first.png", 0xff3366cc);
+        File second = picture("second.png", 0xffcc6633);
+        // Different colours give different files, so the served bytes tell the photos apart.
+        assertFalse(Arrays.equals(bytes(first), bytes(second)));
+
+        upload(first);
+        String image = upload(second);
+
+        assertArrayEquals(bytes(second), served(image));
+    }
+
+    @Test
+    public void aCancelAfterAPickKeepsThePhoto() throws IOException {
+        signIn("1");
+        File photo = picture("photo.png", 0xff3366cc);
+        String image = upload(photo);
+        ImagePickerActivity picker = openPicker();
+
+        choose(picker, null);
+
+        assertTrue(picker.isFinishing());
+        // The cancel neither clears nor replaces the photo chosen before it.
+        assertEquals(image, Store.str(backend.store.worker("1"), "image"));
+        assertArrayEquals(bytes(photo), served(image));
+    }
 }
